When the authorization step of QQ sign-in or account linking comes back empty, with a failure code or in an unreadable form, the user sees nothing and the flow just stops. Tell them it failed, using the service's own message when there is one, so they know to try again.

The listener's onComplete is where an authorization result arrives, and it has three ways of ending without a word to the user. A null result returns at once. A result whose ret is anything but 0 skips the block that stores the openid and token, and there is no other branch. A missing key, or an object that is not a JSONObject, lands in the catch, which prints a stack trace that only a developer with a log would find. In all three the flow simply stops, and a person who has just come back from the authorization screen cannot tell a failure from a slow response.

I want all three endings to go through one small private function that shows an error toast on the activity. It takes the text from the service and falls back to a fixed sentence asking for another try when that text is empty. For a non-zero ret I read msg with optString, because a failure answer that lacks the key should still produce the fallback and not raise a second problem. Sending these cases through onCancel would be shorter, but a failure is not the user backing out. Letting the exception escape is no better, since it would travel into the SDK code that called the listener. The stack trace stays, as it is still the only detail about a malformed answer.

Take a result of ret 100030 with msg "invalid token". Today nothing appears; afterwards the toast reads "invalid token". With ret 100030 and no msg, the toast reads "授权失败，请重试". A result of ret 0 without access_token also prints its trace today and nothing else, and will then show the same fallback. A complete result with ret 0 still stores its values and goes on to getUserInfo.

The activity is held weakly, so it may be gone by the time the answer arrives; the function then does nothing, in line with the check onCancel already makes. The wording has to suit both login and binding, because both pass this same object as the listener, so it speaks of authorization and not of login. The comment above onComplete says the catch only prints, which stops being true and needs correcting. A test should pin down one toast each for null, a non-zero ret with and without msg, and a missing key, and none for a good result or a collected activity.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Only ret 0 proceeds; a missing key or a result that is not a JSONObject ends in the catch,
-     * which only prints the stack trace.
+     * Only ret 0 proceeds; a null result, any other ret, a missing key or a result that is not a
+     * JSONObject is reported through showFailure.
      */
     override fun onComplete(o: Any?) {
         if (o == null) {
+            showFailure("")
             return
         }
         try {
@@ -122,9 +123,21 @@
                 mTencent?.setOpenId(openID)
                 mTencent?.setAccessToken(accessToken, expires)
                 getUserInfo(openID)
+            } else {
+                showFailure(json.optString("msg"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure("")
+        }
+    }
+
+    /**
+     * Shows msg, or a fixed text when it is empty, and only while the activity is still alive.
+     */
+    private fun showFailure(msg: String) {
+        mActivity?.get()?.let { activity ->
+            TUtil.error(activity, if (msg.isEmpty()) "授权失败，请重试" else msg, 2)
         }
     }
 
